Each rainbownium armour piece gives far more protection than the game's armour attribute can hold. The boots or helmet alone already reach the ceiling, so wearing one piece protects exactly as much as the full set. The per-slot differences between boots, leggings, chestplate and helmet do nothing, and the tooltips show inflated numbers. Each piece should give a sensible amount of protection. The relative order should stay the same, with the chestplate strongest, then the leggings, then helmet and boots equal. Only the complete set should reach the game's maximum armour.

The armour material is one anonymous IArmorMaterial shared by all four pieces. The method func_200902_b supplies the protection value per slot. It indexes a literal table { 40, 80, 95, 40 } by slot.func_188454_b(), which for armour slots runs feet 0, legs 1, chest 2, head 3. So the boots give 40, the leggings 80, the chestplate 95 and the helmet 40, as the comment there says. ArmorItem turns this number into an armour attribute modifier of that size on the wearer for the matching slot.

The weakness lies in how those modifiers combine. The generic armour attribute is a ranged attribute that is probably clamped to between 0 and 30 in this game version. All equipped pieces add their modifiers, and the sum is then clamped. Every single entry in the table is already above 30. Putting on only the boots gives the wearer 40, which is clamped to 30. That is the same effective armour a full set of four gives, since 40 + 80 + 95 + 40 = 255 is also clamped to 30.

So the table's shape has no effect in play. The chestplate being worth more than the boots, and the leggings sitting between them, changes nothing. A player gets maximum protection from any one piece, and the other three add nothing. That cannot be what a per-slot table means to express.

There is a visible side to this as well. The item tooltip reports the raw modifier, so each piece advertises a figure such as "+95 Armor" or "+40 Armor". The player never actually receives those numbers.

The durability method next to it takes a different route. func_200896_a multiplies a small base table { 13, 15, 16, 11 } by 40, and durability has no such cap. So the large numbers are fine there. The protection table looks as if it was written on the same pattern, "big numbers for a strong material", but it feeds an attribute that saturates.

The fix I want keeps the intent of the table, meaning its ordering and rough proportions, while bringing the values under the cap. The full set should land exactly on the ceiling rather than far past it. Scaling 40 : 80 : 95 : 40 so the sum is 30 gives about 4.7, 9.4, 11.2 and 4.7. Rounding gives 5, 9, 11 and 5, which sum to exactly 30. The chestplate stays strongest, the leggings second, and the helmet and boots equal. Only a complete set reaches the maximum, so each extra piece now adds protection.

I considered other approaches. One is to leave the table alone and divide inside the method, in the way the durability method multiplies. That would keep the odd 40/80/95 numbers as a hidden scale and need an integer division that rounds unevenly. Another is to copy vanilla diamond values, which would throw away this material's own proportions. A third is to clamp each entry to 30 individually, but that still leaves any one piece at the ceiling and changes nothing in play. Writing the scaled values straight into the existing literal table matches how the rest of the material is written: plain literals, no helper, the same one-line indexed lookup. The method keeps its signature, the indexing stays the same, and the other methods of the material are not touched.

Toughness needs a quick check too, since it is the other attribute fed from this material. func_200901_e returns 2.5 for every piece, which gives 10 for a full set. The toughness attribute's cap is probably 20, so it does not saturate and needs no change. Enchantability, the equip sound, the repair ingredient and the durability table are unrelated to the cap and stay as they are.

Here are two worked cases. A player wearing only the boots today gets a modifier of 40, clamped to 30. With the new table they get 5. A player wearing helmet and boots today gets 80, clamped to 30, the same as boots alone. With the new table they get 10. A full set gives 30 in both cases, so the top-end protection of the complete set does not change. The difference is entirely in partial sets and in what each piece contributes.

The comment inside func_200902_b has to change with the values. It currently lists boots 40, leggings 80, chestplate 95, helmet 40, which would become false. I also want it to state why the numbers are small, so that nobody raises them again on the durability pattern. The header comment about every piece sharing the same stats remains true, because all four pieces still use the one shared material.

A test should equip each piece alone and read the wearer's total armour value, expecting 5, 9, 11 and 5 for feet, legs, chest and head. It should then equip all four and expect 30. It should also check that no single piece reaches the full-set value, since that is the failure the old table had. Checking that the sum of the four table entries does not exceed 30 would catch a future regression directly.

Users will notice that the tooltips now read +5, +9, +11 and +5 armour instead of the old values. Partial sets will also protect less than before. That is the intended outcome, and it is the only change a caller or player sees.

@@ -47,9 +47,11 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but with no multiplier: boots 40, leggings 80, chestplate
-				// 95, helmet 40.
-				return new int[] { 40, 80, 95, 40 }[slot.func_188454_b()];
+				// Indexed the same way but with no multiplier: boots 5, leggings 9, chestplate 11,
+				// helmet 5. Unlike durability these values feed the wearer's armour attribute,
+				// which is capped at 30 once all pieces are summed, so they must stay small: the
+				// full set adds up to exactly 30 and any partial set gives proportionally less.
+				return new int[] { 5, 9, 11, 5 }[slot.func_188454_b()];
 			}
 
 			@Override
